The list queries for training days, training-day exercises and program exercises fail with "Required transformer is not registered" when no registered converter accepts the row type. They fail this way even when the DAO emits an empty list, where there is nothing to convert. An empty result should come back as an empty list. Only a result that actually holds rows should depend on a matching converter.

Each of the three list mappings does the same thing on every emission. It walks getConverters() and takes the first converter whose isOldType accepts the expected row class: TrainingDto for training days, TrainingDayExerciseDto for day and program exercises. If none matches, it throws IllegalStateException. Only after that does it copy the list through the converter. The lookup runs before the list is inspected, so an empty emission is held to the same requirement as a full one. The existing comment in getTrainingDays says so outright: "even an empty one". An empty DAO result is an ordinary outcome, for example a day with no exercises or a program type with no rows for the language. It then turns into a stream error, and that error depends only on the converter registry, not on any row.

The fix is to return an empty list as soon as the emitted list is empty, before the converter search. I return a fresh ArrayList rather than the DAO's list itself. Today the empty case already yields an ArrayList, built by the copy loop with a capacity of zero. In getProgramExercises that list goes on to ExercisesSorter, which may well rely on a mutable list. Returning the input list could hand the sorter an immutable list and change behaviour.

I considered resolving the converters once in the constructor, which would avoid the repeated lookup. It would also change when a missing converter surfaces: an exception at construction instead of an onError from map. And registerConverter comes from the base class, so converters could probably be registered later. Keeping the lookup lazy and only skipping it for empty input changes nothing for non-empty lists. getExercise maps a single row, so it always has something to convert and stays as it is.

Some examples. Suppose getTrainingDays receives an empty list. Today the search runs. With TrainingConverter registered it yields an empty ArrayList. Without a converter that accepts TrainingDto it yields onError with "Required transformer is not registered". With the change both cases emit an empty list. Now suppose it receives three TrainingDto rows. Before and after, the converter is found and the output is three converted items in input order. A missing converter still gives the same IllegalStateException. For getProgramExercises an empty list still passes through ExercisesSorter, just as it does today.

Two comments have to follow. The header says each mapping searches for a converter and then converts every row. The comment above getTrainingDays says the search happens even for empty lists. Both need rewording. A test should pin down three things. Empty DAO emissions from all three list queries come back as empty lists and not as errors. Non-empty emissions keep their size and order. The program-exercise path still sorts its non-empty results.

@@ -2,7 +2,8 @@
  * Serves exercise queries from a training DAO and converts the returned old-database rows into the
  * shared entity types. Each mapping function searches getConverters() for the first converter
  * whose isOldType accepts the row class it expects, then converts every row of the emitted list
- * with it. The constructor registers the converters these searches rely on. Program exercises are
+ * with it; an empty emitted list maps to an empty list without any search. The constructor
+ * registers the converters these searches rely on. Program exercises are
  * also sorted, page counts pass through unconverted, and getProgramId is not supported.
  */
 package app.exercise;
@@ -66,11 +67,16 @@
       Intrinsics.checkNotNullParameter(training, "training");
       Intrinsics.checkNotNullParameter(level, "level");
       Intrinsics.checkNotNullParameter(day, "day");
-      // The converter is searched for on every emitted list, even an empty one, so a missing
-      // converter becomes an onError from map rather than an exception at call time.
+      // An empty emitted list maps straight to an empty list; for any other list the converter is
+      // searched for on every emission, so a missing converter becomes an onError from map rather
+      // than an exception at call time.
       Flowable result = this.exercisesRxDao.getTrainingDays(training, level, day).map(new Function() {
          public final List transform(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (it.isEmpty()) {
+               // Nothing to convert, so no converter is needed.
+               return new ArrayList<>();
+            }
             Converter converter = null;
             // First match wins, in the iteration order of getConverters(); a later converter that
             // accepts the same class is never used.
@@ -120,6 +126,10 @@
       Flowable result = this.exercisesRxDao.getTrainingDayExercises(programId, sectionId, dayId, lang).map(new Function() {
          public final List transform(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (it.isEmpty()) {
+               // Nothing to convert, so no converter is needed.
+               return new ArrayList<>();
+            }
             Converter converter = null;
             for (Object candidate : (Iterable) LocalExercisesSource.this.getConverters()) {
                if (((Converter) candidate).isOldType(TrainingDayExerciseDto.class)) {
@@ -157,6 +167,10 @@
       Flowable result = this.exercisesRxDao.getTrainingExercises(id, LevelNames.forProgram(programType), lang).map(new Function() {
          public final List transform(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (it.isEmpty()) {
+               // Nothing to convert; a fresh list is still handed to the sorter.
+               return new ArrayList<>();
+            }
             Converter converter = null;
             for (Object candidate : (Iterable) LocalExercisesSource.this.getConverters()) {
                if (((Converter) candidate).isOldType(TrainingDayExerciseDto.class)) {
